When the dark background switch is set to the state the settings already hold, the listener still rewrites the preference and calls the settings listener with unchanged settings. This can happen, for example, when the switch is set up or restored. A switch event that changes nothing should store nothing and notify no one, so the viewer is not refreshed for no reason.

Today `onCheckedChanged` turns `isChecked` into DARK or LIGHT. It then does three things no matter whether that differs from `dialog.settings.theme`. If `dialog.app` is set, it writes the boolean to `prefs` under the paper or regular sheet key. It assigns `dialog.settings.theme`. It calls `dialog.settingsListener.onSettingsChanged(dialog.settings)`. Only the analytics event is guarded by `theme != dialog.settings.theme`.

A CompoundButton calls its listener whenever its checked state flips, including flips caused by code. The dialog probably puts the switch into the state of the current settings. If that happens after the listener is registered, the listener sees a theme equal to `dialog.settings.theme`. It then writes a preference that probably already holds that value, and it pushes unchanged settings to the listener, which likely redraws the viewer.

Example: with `settings.theme` DARK and `isChecked` true, the present lines call `putBoolean(key, true)`, skip analytics, reassign DARK and call `onSettingsChanged`. The new lines return right after computing the theme. With `settings.theme` LIGHT and `isChecked` true, both versions store true, send the change-background event with color DARK, set the theme and notify.

I considered just adding the same comparison around the preference write and the notification, as the analytics block already does. One early return is simpler, and it keeps all three actions on one decision. After the return, the analytics condition is always true. I unwrap that block and rewrite its comment, which otherwise describes an ordering constraint that no longer matters. I keep the `null != theme` check as it is. The assignment and the notification at the end stay unchanged.

The only visible difference for the dialog is that no-op toggles no longer reach `settingsListener` or the preference store. A test should check two things. First, with `settings.theme` equal to the mapped theme, neither `putBoolean`, `Analytics.dispatchEvent` nor `onSettingsChanged` is called. Second, a real flip still does all three, with the paper flag choosing the key.

@@ -34,6 +34,13 @@
         // Checked maps to DARK and unchecked to LIGHT, so theme is never null here.
         ViewerSettings.Theme theme = isChecked ? ViewerSettings.Theme.DARK: ViewerSettings.Theme.LIGHT;
 
+        // Setting the switch to match the current settings (for example when the dialog restores
+        // its state) also calls this listener. Nothing changes then, so there is nothing to store,
+        // log or report.
+        if (theme == dialog.settings.theme) {
+            return;
+        }
+
         if (null != dialog.app) {
             PreferenceStore prefs = dialog.isPaperSheet ? dialog.prefs : dialog.prefs;
             int preferenceKey = dialog.isPaperSheet ? R.string.pref_dark_paper_sheet_background
@@ -44,21 +51,19 @@
 
         }
 
-        // This must run before the assignment below, because the comparison uses the old theme;
-        // after the assignment the two always match and no event would be sent.
-        if(theme != dialog.settings.theme) {
-            ArrayMap<String, String> analyticsMap = new ArrayMap<>();
-            if(null != theme){
-                analyticsMap.put(dialog.getString(R.string.analytics_key_color), theme.name());
-            }
-            analyticsMap.put(dialog.getString(R.string.analytics_key_is_paper),dialog.getString(
-                dialog.isPaperSheet ? R.string.analytics_value_yes : R.string.analytics_value_no));
-            Analytics.dispatchEvent(
-                dialog.getActivity(),
-                Analytics.Severity.INFO,
-                dialog.getString(R.string.analytics_event_name_change_background),
-                false, analyticsMap);
+        // The theme differs from dialog.settings.theme here, so every call that reaches this
+        // point is a real change and is logged.
+        ArrayMap<String, String> analyticsMap = new ArrayMap<>();
+        if(null != theme){
+            analyticsMap.put(dialog.getString(R.string.analytics_key_color), theme.name());
         }
+        analyticsMap.put(dialog.getString(R.string.analytics_key_is_paper),dialog.getString(
+            dialog.isPaperSheet ? R.string.analytics_value_yes : R.string.analytics_value_no));
+        Analytics.dispatchEvent(
+            dialog.getActivity(),
+            Analytics.Severity.INFO,
+            dialog.getString(R.string.analytics_event_name_change_background),
+            false, analyticsMap);
         // Notifies the listener directly, the same way ViewerSettingsDialog.notifySettingsChanged
         // does.
         dialog.settings.theme = theme;
